The test helper can start the app and lay a screen out, but reading that screen stays clumsy. It hands back only the first view of a type, or a flat list of texts. Tests cannot get every view of a type, cannot get the view showing a given text, and cannot tap a text the way a user does. They also cannot wait for text that background work fills in. When an expected text is absent, a test sees only a bare false. Wanted: helpers to find, wait for and tap a shown text, failing with what the screen does show.

The helper already knows how to get a screen up. startMainScreen walks the app through InitActivity, binds the real services and builds MainActivity. layout measures and lays the decor view out at 1080 by 1920. waitForStart runs the main looper while background work goes on, until an activity is started. What follows is reading the screen, and there the helper is thin. find returns the first view of a type in a depth-first walk, or null. visibleTexts collects the texts of shown TextViews. Every test that wants to act on what a user reads has to build the rest itself.

The uses show this clearly. Tests assert visibleTexts(layout(details)).contains("Grace Fellowship"). When that fails, JUnit reports only that a condition was false, so whoever reads the failure learns nothing about what the screen held. Tapping a labelled item is done elsewhere, by a click helper on a layout view and a label such as "Sung psalms". So the need is real, but the mechanism is not shared with the rest of the screen reading here. find also cannot answer "every RecyclerView on this screen", because it stops at the first match.

I want four abilities. First, every view of a type, in the same order find meets them. Second, the shown TextView whose text equals a given string, failing with the texts the screen does show. Third, a tap on that text as a user would make it. Fourth, a wait for a text, in the same spirit as waitForStart, for screens whose content arrives from background threads after the first layout.

For findAll I use a private recursive collector that writes into one list, instead of building and merging lists at each level. The walk is pre-order: the view itself first, then its children left to right. find also returns at the first pre-order match, so the first element of findAll(view, type) is always the view find(view, type) returns. One difference is deliberate. find does not look inside a match, because it returns at once. findAll keeps descending, so a RecyclerView nested in another RecyclerView is reported too. That is the honest reading of "every view of the type", and find's behaviour stays exactly as it is.

For matching text I build on findAll(view, TextView.class) and keep a candidate only if isShown() holds and its text, as a String, equals the wanted one. That is the same visibility rule visibleTexts applies. A TextView under a GONE parent is therefore never matched, just as its text never appears in visibleTexts. The match is exact, not a substring. A test asking for "Morning sermon" should not silently hit "Morning sermon for the week", and the existing assertions also use contains on whole texts. Buttons are TextViews, so a button label is found the same way.

I put the lookup in a private method that returns null, and build two public entry points on it. findText throws an AssertionError at once. waitForText retries under the looper before throwing. Both failure messages carry visibleTexts of the same root. Take a screen that shows "Home" and "Library" and a test asking for "Sung psalms". Today contains only yields false. Under the new lines the error reads: "Sung psalms" is not shown; the screen shows [Home, Library].

For the tap, the TextView holding the text is often not what handles the click. List rows usually put the listener on the row container. clickText therefore starts at the matched TextView and climbs through getParent() until it meets a view with isClickable(). It then calls performClick and idles the main looper once, so posted work such as fragment transactions has run before the test looks again. getParent() returns a ViewParent, and above the decor view that is the ViewRootImpl, which is no View. The climb stops when the parent is not a View and fails with a message saying the text is shown but nothing around it takes a tap. For that I import android.view.ViewParent; nothing else new is needed.

Consider two cases. With a clickable row holding the TextView "Sung psalms", the climb stops at the row and the row's listener runs. With a Button labelled "Sign in", the button is itself clickable, so it is tapped directly. In each case, what happens is exactly what a finger on the device would trigger.

waitForText copies the shape of waitForStart: 600 turns, a 50 millisecond sleep between them, and the same InterruptedException in its signature. Each turn calls layout(activity), which idles the main looper and lays the window out again. Views that background work inflates or fills in therefore get measured before the search, and a RecyclerView binds its rows during that layout pass. If the text never shows, the error again lists what the activity's decor view shows, so a slow feed and a wrong label can be told apart.

findText asking for a text that two shown views carry returns the first in tree order, consistent with find. isShown depends on the view being attached to a window. Probably every caller passes a view from an activity that layout has already handled, as all current uses of visibleTexts do. For a fragment's own view, as in the history and bookmark tests, the answer is the same as long as the fragment is attached. None of the existing methods change in behaviour. find, visibleTexts, layout and waitForStart keep their signatures and results. Only the comments on find and visibleTexts gain the tree-order detail that the new helpers now depend on, and the class comment says the helper also finds and taps shown texts.

I am not rewriting visibleTexts on top of findAll. Its pruning at a hidden subtree is cheaper than walking every TextView and testing isShown, and its output order is already pre-order. Reworking it would risk changing what current assertions see.

A test for these helpers should pin down a few things. On a laid-out MainActivity, findAll(screen, TextView.class).get(0) should be the same object find returns. findText for a label in visibleTexts should return a view whose text equals it. findText for a text that is absent should throw an AssertionError whose message contains the visible texts. clickText on a list row label should reach the row's listener. waitForText on a screen filled from the network stub should return once the content arrives, rather than after the full 600 turns.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalrafen.audiobible.activity.InitActivity;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does, for the tests of each job, and reads what a screen shows. */
+/**
+ * Starts the app as its launcher does, for the tests of each job, and reads what a screen shows:
+ * finds, waits for and taps the texts a user sees.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -88,6 +92,7 @@
         return screen;
     }
 
+    /** The first view of the type in the tree, the view itself included, depth first; null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -103,7 +108,25 @@
         return null;
     }
 
-    /** The texts a user sees in the view tree. */
+    /** Every view of the type in the tree, the view itself included, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The texts a user sees in the view tree, depth first; views that are not shown are left out with their children. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
@@ -119,4 +142,52 @@
         }
         return texts;
     }
+
+    /** The first shown text view whose text is exactly the given one; fails with what the screen shows if there is none. */
+    public static TextView findText(View view, String text) {
+        TextView found = shownText(view, text);
+        if (found == null) {
+            throw notShown(view, text);
+        }
+        return found;
+    }
+
+    /** Runs the main looper and lays the window out while background work goes on, until the text is shown. */
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            TextView found = shownText(layout(activity), text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw notShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text as a user would: the nearest clickable view that holds it handles the tap. */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView shownText(View view, String text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (candidate.isShown() && text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AssertionError notShown(View view, String text) {
+        return new AssertionError("\"" + text + "\" is not shown; the screen shows " + visibleTexts(view));
+    }
 }
